An H5 head describes the phone as it was when the object was built. If a page stays open while the user moves from Wi-Fi to mobile data, rotates the screen or signs in as someone else, a head that is kept goes stale, and the only remedy is to build a new one and compare every value by hand.

Let a kept head be brought up to date in place, wholly or just for its session, network or screen values, and tell the caller which values moved. Newly built heads must carry exactly what they do today.

The head is a snapshot. The constructor asks NetworkUtils for the network type and operator, asks ScreenUtils for the width and height, copies the session out of the user data, and never looks again. The header comment says so plainly: phone, token and userId have setters, and every other value stays as captured.

That suits values that cannot move while the app is running, such as the app version code and the package name. It does not suit the network type, the operator or the screen size, which can all change under an open page. The object treats both sorts of value alike, and that is the cause of the gap.

The caller I know of builds a new head from the user data and logs its user id, so it gets fresh values by paying for a whole new object. That way of working has to keep compiling and behaving as it does. What is missing is support for code that keeps a head and wants to know whether anything in it has moved, for example to decide whether the page needs a new copy.

I could add setters for netType, netProvider and screenInfo to match the session ones. That would push the reading and the formatting out to callers, and each would have to know that the type is stored as the enum constant's name and that the screen size is joined with an asterisk. Those two rules belong to this class, so the class should do the reading itself.

I could also leave the class alone and tell callers to build a second head and compare the two. That repeats the capture of values that cannot have changed, and every caller ends up writing its own field-by-field comparison. Since the head already holds the old values, it is the natural place to compare them with the new ones.

So I split the moving values into three groups, session, network and screen, with a refresh for each and one that runs all three. The groups match the events that cause the change: a sign-in, a connectivity change, a rotation. A connectivity listener has no user data to hand and should not need any to update two network values.

Each refresh returns the names of the fields that differ from before. A plain boolean would be smaller, but a caller that reacts to a new user id and ignores a new operator would then have to keep its own copies. I return names only, since the getters already give the current values. The combined refresh lists them in declaration order, session first and screen last, so the result is predictable.

Take a head built on Wi-Fi with a screen of 1080 by 2340. It holds NETWORK_WIFI and "1080*2340". If the phone drops to 4G and is turned on its side, the present code goes on returning those two strings for as long as the object lives. With the new code, refreshing the network stores NETWORK_4G and reports netType, plus netProvider if the operator name differs too. Refreshing the screen stores "2340*1080", assuming the library reports the rotated size, and reports screenInfo.

Now take a session with phone "100", token "a" and userId "7", refreshed from user data holding "100", "b" and "7". Today the caller would call a setter and work out alone that only the token is new. The session refresh returns a list holding just token, and a second call with the same data returns an empty list. An empty list rather than null means callers can test it or loop over it without a check.

Session values may well be null for a user who is not signed in, so the comparison has to accept null on either side. TextUtils.equals does that, and it comes from the platform the class already depends on. Null to null counts as no change, and null to "7" counts as one. An empty string and null are treated as different, which is right because the page could probably tell them apart as well.

The user data itself must still be non-null, as the constructor's direct getter calls already require. I don't want a refresh to read null as a sign-out, because that would invent a meaning the constructor lacks. The session refresh reads all three getters before it stores anything, so a null argument or a failing getter leaves the old session whole instead of mixing two users. The combined refresh does the session first, so a null argument leaves the network and screen values alone too. A refresh also overwrites anything given through the setters, and the comment should say that.

The constructor and the refreshes must not drift apart in how they format a value. I move the enum name and the width-by-height string into two small private readers, along with the comments that explain them, and call them from both sides. The constructor still makes the same library calls in the same order, so a new head carries the same strings as before. The operator name needs no formatting, so it stays a direct call.

The object is probably turned into JSON for the page, so its shape matters. I add no field, and none of the new methods is named like a getter, so a serializer that works from either fields or getters should find the same set of properties as now. Device and app values stay out of the refresh on purpose: the device id serves as an identity, and a kept head should not change it quietly. The two comments that say the network values never move become false, so both need rewriting to say which values move and which stay. I add no locking, since the existing setters have none; a caller that refreshes on one thread while the head is being serialized on another has to arrange that itself.

Tests should pin down the session refresh first, because it needs only a user data object: one changed value, all three changed, none changed, and null on each side, checking both the returned names and the getters afterwards. A null argument should throw and leave phone, token and userId as they were. For the network and screen, the library calls need a device or a shadowed environment, and there I would check that a changed type and a rotated screen are each reported once and that the next call reports nothing. A last case should compare a fresh head's network and screen strings with what the library calls give directly, so the shared readers cannot alter the format unnoticed.

@@ -4,17 +4,24 @@
  * fixed to "android", OS version and model come from Build, and the device id comes from
  * PhoneStateUtils. App version code and package name come from AppUtils, network type and operator
  * from NetworkUtils, and the screen size from ScreenUtils. Phone, token and userId are the only
- * fields with setters; every other value stays as captured in the constructor.
+ * fields with setters. A kept instance can be brought up to date with refresh(), or one group at a
+ * time with refreshSession(), refreshNetwork() and refreshScreen(); each returns the names of the
+ * fields that moved. The platform, OS version, model, device id, app version code and package name
+ * stay as captured in the constructor.
  */
 package com.mellebex.lorvitro.h5;
 
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.NetworkUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.mellebex.common.entity.UserData;
 import com.mellebex.common.utils.PhoneStateUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class H5HeadData {
     private String platform;
@@ -48,77 +55,147 @@
         this.userId=userData.getUserId();
         this.clientVersion= AppUtils.getAppVersionCode();
         this.clientId= AppUtils.getAppPackageName();
-        // Stores the enum constant's name() string rather than the enum itself, so the page
+        this.netType=readNetType();
+        this.netProvider=NetworkUtils.getNetworkOperatorName();
+        this.screenInfo= readScreenInfo();
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
+    /**
+     * The session fields can be replaced one by one with setters, or together with refreshSession.
+     * The network and screen values have no setters and move only on a refresh, while the device
+     * and app values keep what the constructor captured.
+     */
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
+    public String getToken() {
+        return token;
+    }
+
+    public void setToken(String token) {
+        this.token = token;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    /**
+     * Brings a kept instance up to date: the session from userData, the network and screen values
+     * from the device. Returns the names of the fields that differ from before, in the order they
+     * are declared, or an empty list if none do. userData must be non-null, as in the constructor.
+     */
+    public List<String> refresh(UserData userData) {
+        List<String> changed = refreshSession(userData);
+        changed.addAll(refreshNetwork());
+        changed.addAll(refreshScreen());
+        return changed;
+    }
+
+    /**
+     * Takes phone, token and userId from userData, overwriting anything given to the setters. All
+     * three are read before any is stored, so a failing getter leaves the old session whole.
+     */
+    public List<String> refreshSession(UserData userData) {
+        String newPhone = userData.getPhone();
+        String newToken = userData.getToken();
+        String newUserId = userData.getUserId();
+        List<String> changed = new ArrayList<>();
+        noteChange(changed, "phone", phone, newPhone);
+        noteChange(changed, "token", token, newToken);
+        noteChange(changed, "userId", userId, newUserId);
+        phone = newPhone;
+        token = newToken;
+        userId = newUserId;
+        return changed;
+    }
+
+    public String getPlatform() {
+        return platform;
+    }
+
+    public String getPlatformVersion() {
+        return platformVersion;
+    }
+
+    public String getDeviceModel() {
+        return deviceModel;
+    }
+
+    public String getDeviceId() {
+        return deviceId;
+    }
+
+    public int getClientVersion() {
+        return clientVersion;
+    }
+
+    public String getClientId() {
+        return clientId;
+    }
+
+    public String getNetType() {
+        return netType;
+    }
+
+    public String getNetProvider() {
+        return netProvider;
+    }
+
+    public String getScreenInfo() {
+        return screenInfo;
+    }
+
+    /**
+     * Reads the network type and operator again and returns the names of those that changed.
+     */
+    public List<String> refreshNetwork() {
+        String newNetType = readNetType();
+        String newNetProvider = NetworkUtils.getNetworkOperatorName();
+        List<String> changed = new ArrayList<>();
+        noteChange(changed, "netType", netType, newNetType);
+        noteChange(changed, "netProvider", netProvider, newNetProvider);
+        netType = newNetType;
+        netProvider = newNetProvider;
+        return changed;
+    }
+
+    /**
+     * Reads the screen size again, for example after a rotation.
+     */
+    public List<String> refreshScreen() {
+        String newScreenInfo = readScreenInfo();
+        List<String> changed = new ArrayList<>();
+        noteChange(changed, "screenInfo", screenInfo, newScreenInfo);
+        screenInfo = newScreenInfo;
+        return changed;
+    }
+
+    private static String readNetType() {
+        // Gives the enum constant's name() string rather than the enum itself, so the page
         // receives plain text.
-        this.netType=NetworkUtils.getNetworkType().name();
-        this.netProvider=NetworkUtils.getNetworkOperatorName();
+        return NetworkUtils.getNetworkType().name();
+    }
+
+    private static String readScreenInfo() {
         // Width and height are joined with '*'; for example, a 1080 by 2340 screen gives
         // "1080*2340".
-        this.screenInfo= ScreenUtils.getScreenWidth()+"*"+ScreenUtils.getScreenHeight();
-    }
-
-    public String getPhone() {
-        return phone;
-    }
-
-    /**
-     * The session fields can be replaced after construction, while the device, app and network
-     * values have no setters and keep their captured values.
-     */
-    public void setPhone(String phone) {
-        this.phone = phone;
-    }
-
-    public String getToken() {
-        return token;
-    }
-
-    public void setToken(String token) {
-        this.token = token;
-    }
-
-    public String getUserId() {
-        return userId;
-    }
-
-    public void setUserId(String userId) {
-        this.userId = userId;
-    }
-
-    public String getPlatform() {
-        return platform;
-    }
-
-    public String getPlatformVersion() {
-        return platformVersion;
-    }
-
-    public String getDeviceModel() {
-        return deviceModel;
-    }
-
-    public String getDeviceId() {
-        return deviceId;
-    }
-
-    public int getClientVersion() {
-        return clientVersion;
-    }
-
-    public String getClientId() {
-        return clientId;
-    }
-
-    public String getNetType() {
-        return netType;
-    }
-
-    public String getNetProvider() {
-        return netProvider;
-    }
-
-    public String getScreenInfo() {
-        return screenInfo;
+        return ScreenUtils.getScreenWidth()+"*"+ScreenUtils.getScreenHeight();
+    }
+
+    private static void noteChange(List<String> changed, String name, String before, String after) {
+        if (!TextUtils.equals(before, after)) {
+            changed.add(name);
+        }
     }
 
     @Override
